The fantasy dark palette has only one contrast level, and several of its neutral tokens are hard to see. Minimal text and icons are dark grey, `borderSubdued` has the same value as the `surfaceLevel2` surface, and form error borders are a deep red that stands out poorly on dark surfaces.

Users who need stronger contrast should have a high-contrast version of this palette, available as `fantasyDarkHighContrastColorScheme`. It should brighten neutral borders, resting, focused and error form borders, and minimal or pressed-subdued content. Disabled tokens should stay dim, and `fantasyDarkColorScheme` must keep every color it has today.

The file exposes one `ColorScheme`, built inside the `lazy` block of `fantasyDarkColorScheme`. Every token in it is a fixed `Color` literal, so a caller that wants a more legible dark theme has nothing to choose. It would have to implement the whole interface again or override tokens outside this file, where the values would soon drift away from the palette.

The need shows in the neutral greys. `textMinimal` and `iconMinimal` are both 0xFF6F6F6F. By the WCAG relative luminance formula, that grey on pure black gives about 4.2:1, which is below the 4.5:1 usually asked of body text, and either surface level lowers the ratio further. `textInteractiveSubduedPressed` holds the same grey, so pressed subdued text has the same problem.

Borders are weaker still. `borderDefault`, `borderDeselected` and `borderSecondary` are 0xFF373737, which is only about 1.8:1 on black. `borderDivider` is opaque black, so it vanishes on a black background, and `borderSubdued` is 0xFF242424, which vanishes on a surface of that same grey. This may be a deliberate, quiet look for the default theme, so I do not want to change it for everyone. That is why I add a second scheme and leave the first one as it is.

I turn the `lazy` body into a private builder that takes a `highContrast` flag, and let two public properties call it. `fantasyDarkColorScheme` passes false and `fantasyDarkHighContrastColorScheme` passes true. Each property has its own `lazy`, so a program that only ever reads one of them builds only that one, and repeated reads keep returning the same instance.

The obvious alternative is interface delegation: a small object declared `by fantasyDarkColorScheme` that overrides a dozen members. It would be shorter, but the high-contrast values would then sit far from the standard ones. This palette repeats literals across tokens that are meant to match and relies on people updating them together, so I prefer to have both values of a token on one line. Delegation would also construct the standard scheme whenever only the high-contrast one is wanted.

For the replacement greys I measure against `surfaceLevel2`, 0x242424, because it is the lighter of the two surface levels and therefore the harder case for light content. Minimal content moves to 0xFF8F8F8F, about 4.8:1 there. The default, deselected and secondary borders move to 0xFF6F6F6F, about 3.1:1, which clears the 3:1 guideline for non-text elements. I record both ratios next to the builder so that a later adjustment has something to be checked against.

The order between tokens has to survive as well. 0x8F8F8F stays below 0xABABAB, which `textInteractiveSubduedHover` keeps, so subdued interactive text still gets darker from rest to hover to pressed. Among the borders, `borderSubdued` and `borderDivider` become 0xFF4D4D4D, `borderDefault` becomes 0xFF6F6F6F and `borderStrong` becomes 0xFFABABAB, so subdued, default and strong remain three distinct steps. I accept that 0x4D4D4D does not reach 3:1, because these two tokens mark light separations and should stay quieter than a default border, but they are no longer the same color as `background` or `surfaceLevel2`.

Form borders need the same care. If the resting `formBorder` rises to 0xFFABABAB, it takes the value that `formBorderFocused` has today, and focus would no longer be visible in the border. The focused border therefore becomes white in the high-contrast scheme. `formBorderError` moves from 0xFFB81427, about 2.3:1 on 0x242424, to 0xFFE9344A, about 3.7:1, and it still reads as red. `formBorderValidated` is already a bright green, so I leave it alone.

I keep `formBorderDisabled` at 0xFF373737 in both schemes, and I do not touch the disabled text and icon tokens. Accessibility guidelines exempt inactive controls from the contrast minimums, and brightening them would narrow the distance to enabled controls. With the resting form border lighter, a disabled field is in fact easier to tell apart than before.

Two examples show the effect. Reading `textMinimal` today gives 0xFF6F6F6F; afterwards `fantasyDarkColorScheme` still gives that value, while the high-contrast scheme gives 0xFF8F8F8F, which on black is about 6.5:1 instead of 4.2:1. Reading `borderSubdued` today gives 0xFF242424, which is 1:1 on a 0x242424 surface; the standard scheme keeps it, and the high-contrast one returns 0xFF4D4D4D, about 1.8:1 on that surface.

Existing callers should not notice anything. The name `fantasyDarkColorScheme` stays, and its type remains `ColorScheme`, now because the builder declares that return type and no longer because of how Kotlin treats an anonymous object in a public property. Several comments do become false or incomplete: the file header speaks of a single scheme, the property's KDoc gives the old reason for its type, and the notes on borders, form borders and subdued interactive text quote values that now hold for only one contrast level. They have to change along with the code. Whatever lets a user pick a theme still has to offer the new scheme, and that selection probably lives elsewhere in the program.

A test should first pin the standard scheme, with `textMinimal`, `borderDefault`, `formBorder` and `formBorderError` at their present literals, since a swapped `if` branch is the likeliest mistake here. It should then check the high-contrast values of the changed tokens and confirm that `formBorderDisabled` is equal in both schemes. A useful relational check is that `formBorder` and `formBorderFocused` differ in each scheme and that `iconMinimal` equals `textMinimal` in each. Computing the contrast of `textMinimal` against `surfaceLevel2` and requiring at least 4.5:1 in the high-contrast scheme would protect the actual purpose and not just the literals.

@@ -1,7 +1,9 @@
 /*
- * Defines one dark palette as a single, lazily built ColorScheme whose every member is a fixed
- * Compose Color literal. Nothing is computed at runtime: each property is stored once when the
- * anonymous object is constructed on first access, and is then read as a plain field. Many tokens
+ * Defines one dark palette at two contrast levels, each a lazily built ColorScheme whose every
+ * member is a Compose Color literal. The high-contrast scheme swaps the literals of some neutral
+ * borders, form borders and minimal content, and shares all the others. No color is computed at
+ * runtime: each property is stored once when the anonymous object is constructed on first
+ * access, and is then read as a plain field. Many tokens
  * share one literal, so roles such as brand, primary, selected and success resolve to the same
  * color, and several groups form alpha ladders over one RGB value. Each literal is a 32-bit ARGB
  * Long, 0xAARRGGBB, so the top byte is opacity: 0xFF is opaque and 0x00 is fully transparent. No
@@ -15,13 +17,27 @@
 /**
  * lazy defers building the object until fantasyDarkColorScheme is first read, and every later read
  * returns that same instance. The default lazy mode synchronizes initialization, so concurrent
- * first reads still construct it only once. Because the property is public, callers see its type
- * as ColorScheme rather than as the anonymous object type.
+ * first reads still construct it only once. Callers see its type as ColorScheme, the declared
+ * return type of the builder, rather than as the anonymous object type.
  */
-val fantasyDarkColorScheme by lazy {
+val fantasyDarkColorScheme by lazy { buildFantasyDarkColorScheme(highContrast = false) }
+
+/**
+ * The same palette with brighter neutral borders, form borders and minimal content, for users who
+ * need stronger contrast. It is built separately, on its own first read.
+ */
+val fantasyDarkHighContrastColorScheme by lazy { buildFantasyDarkColorScheme(highContrast = true) }
+
+/**
+ * Builds the palette at the requested contrast level. The high-contrast greys are chosen against
+ * surfaceLevel2 (0x242424), the lighter of the two surface levels: 0x8F8F8F for minimal content
+ * reaches about 4.8:1 there, and 0x6F6F6F for default borders about 3.1:1. Disabled tokens are the
+ * same at both levels, so that disabled controls still look disabled.
+ */
+private fun buildFantasyDarkColorScheme(highContrast: Boolean): ColorScheme {
     // The anonymous object implements ColorScheme directly, so every abstract member of that
     // interface needs an override here, or the code does not compile.
-    object : ColorScheme {
+    return object : ColorScheme {
         /**
          * actionBrand and actionPrimary hold identical values, as do their Hover and Pressed
          * variants. The ladder lowers every channel at each step: red goes 0x53, 0x43, 0x37 from
@@ -141,11 +157,15 @@
         override val borderCriticalSubdued: Color = Color(0xFFB81427)
         /**
          * borderDefault, borderDeselected, borderSecondary and formBorderDisabled share
-         * 0xFF373737, while borderStrong and formBorder share 0xFF6F6F6F.
-         */
-        override val borderDefault: Color = Color(0xFF373737)
-        override val borderDeselected: Color = Color(0xFF373737)
-        override val borderDivider: Color = Color(0xFF000000)
+         * 0xFF373737, while borderStrong and formBorder share 0xFF6F6F6F. At high contrast the
+         * first three rise to 0xFF6F6F6F and the last two to 0xFFABABAB.
+         */
+        override val borderDefault: Color =
+            if (highContrast) Color(0xFF6F6F6F) else Color(0xFF373737)
+        override val borderDeselected: Color =
+            if (highContrast) Color(0xFF6F6F6F) else Color(0xFF373737)
+        override val borderDivider: Color =
+            if (highContrast) Color(0xFF4D4D4D) else Color(0xFF000000)
         override val borderInfo: Color = Color(0xFF009FFD)
         override val borderInfoSubdued: Color = Color(0xFF076CDF)
         override val borderInvert: Color = Color(0xFFDADADA)
@@ -163,10 +183,13 @@
          */
         override val borderPromoStop1: Color = Color(0xFF8E2DE2)
         override val borderPromoStop2: Color = Color(0xFF4A00E0)
-        override val borderSecondary: Color = Color(0xFF373737)
+        override val borderSecondary: Color =
+            if (highContrast) Color(0xFF6F6F6F) else Color(0xFF373737)
         override val borderSelected: Color = Color(0xFF53D337)
-        override val borderStrong: Color = Color(0xFF6F6F6F)
-        override val borderSubdued: Color = Color(0xFF242424)
+        override val borderStrong: Color =
+            if (highContrast) Color(0xFFABABAB) else Color(0xFF6F6F6F)
+        override val borderSubdued: Color =
+            if (highContrast) Color(0xFF4D4D4D) else Color(0xFF242424)
         override val borderSuccess: Color = Color(0xFF53D337)
         override val borderSuccessSubdued: Color = Color(0xFF2A751A)
         override val borderTertiary: Color = Color(0x00121212)
@@ -310,12 +333,16 @@
         override val fadeToBackgroundStart: Color = Color(0xA3000000)
         /**
          * Form borders are grey for rest, disabled and focused. Error equals actionCritical and
-         * validated equals actionBrandHover.
-         */
-        override val formBorder: Color = Color(0xFF6F6F6F)
+         * validated equals actionBrandHover. At high contrast, error equals borderCritical, and
+         * focused turns white because rest takes over its grey.
+         */
+        override val formBorder: Color =
+            if (highContrast) Color(0xFFABABAB) else Color(0xFF6F6F6F)
         override val formBorderDisabled: Color = Color(0xFF373737)
-        override val formBorderError: Color = Color(0xFFB81427)
-        override val formBorderFocused: Color = Color(0xFFABABAB)
+        override val formBorderError: Color =
+            if (highContrast) Color(0xFFE9344A) else Color(0xFFB81427)
+        override val formBorderFocused: Color =
+            if (highContrast) Color(0xFFFFFFFF) else Color(0xFFABABAB)
         override val formBorderValidated: Color = Color(0xFF43B828)
         /**
          * Form surfaces use the interactive overlay alphas: 0x0A for disabled, 0x14 for rest and
@@ -349,7 +376,8 @@
         override val iconInactive: Color = Color(0xFFABABAB)
         override val iconInfo: Color = Color(0xFF009FFD)
         override val iconInvert: Color = Color(0xFF000000)
-        override val iconMinimal: Color = Color(0xFF6F6F6F)
+        override val iconMinimal: Color =
+            if (highContrast) Color(0xFF8F8F8F) else Color(0xFF6F6F6F)
         /**
          * Every iconOn* value is identical to the textOn* value with the same suffix. All are
          * black or white except OnDisabled, the grey 0xFF6F6F6F. Editing only one side makes an
@@ -516,13 +544,15 @@
         override val textInteractivePressed: Color = Color(0xFF379721)
         /**
          * Subdued interactive text gets darker at each state, from 0xF5F5F5 at rest to 0xABABAB on
-         * hover and 0x6F6F6F when pressed.
+         * hover and 0x6F6F6F when pressed, or 0x8F8F8F when pressed at high contrast.
          */
         override val textInteractiveSubdued: Color = Color(0xFFF5F5F5)
         override val textInteractiveSubduedHover: Color = Color(0xFFABABAB)
-        override val textInteractiveSubduedPressed: Color = Color(0xFF6F6F6F)
+        override val textInteractiveSubduedPressed: Color =
+            if (highContrast) Color(0xFF8F8F8F) else Color(0xFF6F6F6F)
         override val textInvert: Color = Color(0xFF000000)
-        override val textMinimal: Color = Color(0xFF6F6F6F)
+        override val textMinimal: Color =
+            if (highContrast) Color(0xFF8F8F8F) else Color(0xFF6F6F6F)
         override val textOnAccent: Color = Color(0xFF000000)
         override val textOnBlue: Color = Color(0xFF000000)
         override val textOnBrand: Color = Color(0xFF000000)
